In the sensor rule picker, scrolling the name wheel and letting it settle on the name it already had throws away the chosen value: the value wheel jumps back to its first entry. The user may then confirm a rule with the wrong threshold. The chosen value should survive such a scroll. Switching between temperature and humidity should still start the new list at its first value.

The listener on the name wheel treats every callback as a change of name. For index 0 it puts temperatureAdapter on the value wheel and moves it to position 0, and for index 1 it does the same with humidityAdapter. It never asks whether that list is already there. The listener runs on a scroll, and a scroll can end where it began, for instance when a finger nudges the wheel and it springs back. I expect the wheel to report the settled index in that case too, since nothing in the listener suggests it only hears about real changes.

Suppose the value wheel holds the temperature list at position 12 and the name wheel is nudged but settles on index 0 again. Today the first branch runs, the same adapter is set once more and the position goes from 12 to 0. With the new check, index 0 equals the remembered 0, the method returns and position 12 stays. If the name wheel settles on 1 instead, the remembered index is still 0, so humidityAdapter goes on at position 0 exactly as now, and 1 becomes the remembered index. A later nudge that ends on 1 then leaves the humidity position alone, while a return to 0 brings the temperature list back at its first value.

I want to remember which name's list is on the value wheel, and the listener is the natural owner of that, because it is what swaps the lists. Asking nameWheel for its current item inside the callback would not help: by then it most likely already gives the new index, so it cannot tell a change from a repeat. Simply dropping the reset to position 0 would be wrong as well, since a position taken from one list means something else in the other, or may not exist there.

The remembered index has to start at 0, because the value wheel starts on the temperature list; starting from an unknown value would let the very first nudge lose the choice. It should also move only when a list is really swapped. An index other than 0 or 1 leaves the value wheel unchanged today, and it must leave the remembered name unchanged too, so I set both in one small helper. The comment at the top says that choosing a name resets the value, which needs narrowing to changing the name. One thing still has to be checked: any code elsewhere that puts an adapter on the value wheel itself would bypass this memory.

A test should drive the listener with 0 after the value wheel has been moved and expect the position to hold, then with 1 and expect the humidity list at position 0. Repeating 1 after moving the value wheel should keep the position, and going back to 0 should show temperatures from the first entry. The repeat on 1 matters because it shows that the memory follows the swap rather than staying at its starting value.

@@ -1,7 +1,7 @@
 /*
  * Three-wheel picker for a sensor rule: a name wheel choosing temperature or humidity, a condition
- * wheel of "<", "=" and ">", and a value wheel whose list follows the name wheel. Choosing a name
- * swaps the value wheel's adapter and moves it back to the first value. Confirming reports only
+ * wheel of "<", "=" and ">", and a value wheel whose list follows the name wheel. Changing the
+ * name swaps the value wheel's adapter and moves it back to the first value. Confirming reports only
  * the three wheel positions, so the caller maps them back to a name, an operator and an entry in
  * the matching value list.
  */
@@ -69,17 +69,30 @@
         // The listener refers to adapters created further down; that works because it only runs on
         // a scroll, after initViews has finished.
         nameWheel.setOnItemSelectedListener(new OnItemSelectedListener2() {
+            // Index of the name whose list is on the value wheel. It starts at 0 because the value
+            // wheel starts on the temperature list.
+            private int shownNameIndex = 0;
+
             @Override
             public void onItemSelected(int index) {
-                // For example, selecting index 1 puts the humidity values on the value wheel at
-                // position 0. Any other index leaves the value wheel unchanged.
+                // A scroll can end on the name it started from. The value wheel already holds the
+                // right list then, so the chosen value is kept.
+                if (index == shownNameIndex) {
+                    return;
+                }
+                // For example, moving from index 0 to 1 puts the humidity values on the value wheel
+                // at position 0. An index other than 0 or 1 leaves the value wheel unchanged.
                 if (index == 0) {
-                    valueWheel.setAdapter(temperatureAdapter);
-                    valueWheel.setCurrentItem(0);
+                    showValues(index, temperatureAdapter);
                 } else if (index == 1) {
-                    valueWheel.setAdapter(humidityAdapter);
-                    valueWheel.setCurrentItem(0);
+                    showValues(index, humidityAdapter);
                 }
+            }
+
+            private void showValues(int nameIndex, WheelAdapter2<Integer> adapter) {
+                valueWheel.setAdapter(adapter);
+                valueWheel.setCurrentItem(0);
+                shownNameIndex = nameIndex;
             }
         });
         // This order fixes the condition index: 0 is "<", 1 is "=", 2 is ">".
